The media server device always announces the same UDN, because the identity comes only from one fixed string. Two phones sharing media on the same network therefore claim one identity, and control points may merge or confuse them. Callers need a way to supply a stable per-installation value that gives each device its own persistent identity. Existing callers that pass only a name must keep today's identity.

The factory turns the constant "GNaP-MediaServer" into a name-based UUID with UUID.nameUUIDFromBytes and wraps it in a UDN and then a DeviceIdentity. The identity is stable, which is useful: a control point sees the same device again after a restart. But it is stable across every device, not just every call. UPnP control points key devices by UDN, so two handsets advertising at once look like one server whose description and address keep changing. The cause is that the UDN input has no part that can differ between installations.

I want to keep name-based derivation, because it stays deterministic without storing anything here. The simplest extension is an optional seed that the caller chooses, such as an installation or device identifier it already keeps, and that is appended to the fixed string before hashing. A random UUID per call would break the stability that the name-based scheme provides, and persisting a generated UUID would make this factory depend on storage it knows nothing about. So the new two-argument createLocalDevice2 takes the seed, and the one-argument form delegates to it with null. The call createLocalDevice2(devName) in MediaShareManager still compiles and still gets the same device.

Edge cases follow from that. A null or empty seed must give exactly the bytes used today, so "GNaP-MediaServer" stays the hashed name. A non-empty seed is joined with a hyphen, giving "GNaP-MediaServer-" plus the seed. I keep the plain getBytes() call as it is written now. The unseeded bytes stay identical, and on Android the default charset is UTF-8 anyway, so seeds with non-ASCII characters still hash consistently on the device. The debug log text, the decoding of deviceName, the details and service binding, and the null return on ValidationException all stay as they are, because the method body below the UDN line is unchanged. The header comment says every call yields the same identity, which would now be false, so it needs rewording to describe the seed.

As examples, createLocalDevice2("Phone", null) and createLocalDevice2("Phone", "") both hash "GNaP-MediaServer" and produce the same UUID as today's single-argument call. createLocalDevice2("Phone", "a1b2") hashes "GNaP-MediaServer-a1b2", so its UDN differs from the unseeded one. Calling it twice with "a1b2" still gives the same UDN both times.

A test should pin down four things. The one-argument overload and a null seed must give the UDN that corresponds to UUID.nameUUIDFromBytes of the fixed string. An empty seed must behave like null. Two different seeds must give different UDNs. Repeating a seed must give the same UDN. Wiring a real per-installation seed into the sharing manager is a separate step for the caller. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the local UPnP MediaServer device, version 1, with one service bound from
- * MediaServerService's annotations. The UDN is a name-based UUID from a fixed string, so every
- * call yields the same device identity. Returns null when jupnp rejects the device model.
+ * MediaServerService's annotations. The UDN is a name-based UUID from a fixed string, optionally
+ * extended by a caller-supplied identity seed; the same seed (or none) always yields the same
+ * device identity. Returns null when jupnp rejects the device model.
  */
 package app.media;
 
@@ -27,8 +28,21 @@
 
 public class MediaShareLocalDevFactory {
     public static LocalDevice createLocalDevice2(String deviceName) {
+        return createLocalDevice2(deviceName, null);
+    }
+
+    /*
+     * Like createLocalDevice2(String), but mixes identitySeed into the UDN so that several devices
+     * on one network announce distinct, still stable identities. A null or empty seed keeps the
+     * shared fixed identity.
+     */
+    public static LocalDevice createLocalDevice2(String deviceName, String identitySeed) {
         Logger2.debug("MediaShareLocalDevFactory", "  createLocalDevice    devName = " + deviceName);
-        UDN udn = new UDN(UUID.nameUUIDFromBytes("GNaP-MediaServer".getBytes()));
+        String udnName = "GNaP-MediaServer";
+        if (identitySeed != null && identitySeed.length() > 0) {
+            udnName = udnName + "-" + identitySeed;
+        }
+        UDN udn = new UDN(UUID.nameUUIDFromBytes(udnName.getBytes()));
         DeviceIdentity identity = new DeviceIdentity(udn);
         UDADeviceType type = new UDADeviceType("MediaServer", 1);
 
